When a PrimaryButton is filled again with an icon whose image cannot be resolved, the new text appears beside the icon from the earlier call. The button then shows a symbol that does not belong to its label, which can mislead the user about what a tap does. After each fill, the button should show the requested icon or none at all.

fill always applies the new text and the new iconFirst value, but it does not always update the icon. When icon is not null, it asks DrawableBuilder.getImage for three tinted drawables and calls setIcon only if all three are non-null. If any of them is null, neither branch calls setIcon, so whatever an earlier fill installed stays on the button. The comment above the check describes this as intended, yet the result is a button whose label comes from one call and whose icon comes from another. Refilling a button is normal use: UpdateUserFieldView fills its submitButton with an empty text first and with config.buttonTitle later.

Suppose a button is first filled with "Back" and an icon that resolves, then with "Next" and an icon for which getImage returns null. Under the present lines, the second call sets the text to "Next", skips setIcon and applies iconFirst, so "Next" sits beside the icon chosen for "Back". Under the new lines, the second call reaches setIcon(null), which is what a fill without an icon already does. By contrast, fill("Save") with no icon calls setIcon(null) both now and afterwards.

The smallest repair would be another else inside the icon != null branch, but that leaves two separate setIcon(null) calls for what is really one outcome: there is nothing to draw. I prefer to compute each drawable with icon?.let, so that a missing icon and an unresolved image both give null, and then make a single decision with one else. That way every path through fill calls setIcon exactly once. Substituting the normal drawable for a missing disabled or highlighted one is another option, but it would hide a state colour that the config asks for, so I keep the rule that all three must resolve.

The signature and the defaults of fill stay the same, so existing calls compile unchanged. Calls with a resolvable icon still build the state list in the order normal, disabled, highlighted, with the same title colours. The only difference a caller can notice is that a failed icon now clears the earlier one. On a fresh button the failure also leads to setIcon(null), which probably has no visible effect there, although that depends on ButtonLayout and is worth a quick check. The header comment and the KDoc on fill should both say that the icon is cleared, and the comment that promises the old icon stays has to go.

A test should fill one button twice, first with an icon that resolves and then with one that does not, and assert that the text is the second one and that no icon remains. Two further cases are worth pinning down: a resolvable icon replaces an earlier one, and a fill without an icon still clears it.

@@ -2,8 +2,8 @@
  * Builds a rounded button whose background, title and icon colors come from the shared
  * primaryButton configuration. The init block sets a background that changes with button state,
  * styles the title and centers the icon with a left margin. fill sets the text and rebuilds the
- * icon, tinting it with the title's normal, disabled and highlighted colors. The DSL builder calls
- * fill after the caller's init block has run.
+ * icon, tinting it with the title's normal, disabled and highlighted colors, or clears it when there
+ * is no image to show. The DSL builder calls fill after the caller's init block has run.
  */
 package com.jalverel.helpontour.Components
 
@@ -46,24 +46,23 @@
 
     /**
      * Applies the text and, when given, the icon; iconFirst defaults to false on every call.
+     * An icon from an earlier call never remains: it is either replaced or cleared.
      */
     fun fill(text: String, icon: Int? = null, iconFirst: Boolean = false) {
         setText(text)
 
-        if (icon != null) {
-            val normalDrawable = DrawableBuilder.getImage(icon, config.title.color.normal.hexToColor())
-            val disabledDrawable = DrawableBuilder.getImage(icon, config.title.color.disabled.hexToColor())
-            val highlightedDrawable = DrawableBuilder.getImage(icon, config.title.color.highlighted.hexToColor())
+        val normalDrawable = icon?.let { DrawableBuilder.getImage(it, config.title.color.normal.hexToColor()) }
+        val disabledDrawable = icon?.let { DrawableBuilder.getImage(it, config.title.color.disabled.hexToColor()) }
+        val highlightedDrawable = icon?.let { DrawableBuilder.getImage(it, config.title.color.highlighted.hexToColor()) }
 
-            // The icon is replaced only when all three tinted images resolve; otherwise the
-            // previous icon stays.
-            if (normalDrawable != null && disabledDrawable != null && highlightedDrawable != null) {
-                setIcon(DrawableBuilder.stateListDrawable(
-                    { normalDrawable },
-                    { disabledDrawable },
-                    { highlightedDrawable }
-                ))
-            }
+        // The icon is shown only when all three tinted images resolve; otherwise it is cleared, so
+        // that the new text never appears beside an icon from an earlier call.
+        if (normalDrawable != null && disabledDrawable != null && highlightedDrawable != null) {
+            setIcon(DrawableBuilder.stateListDrawable(
+                { normalDrawable },
+                { disabledDrawable },
+                { highlightedDrawable }
+            ))
         } else {
             setIcon(null)
         }
